The long-press handler for the bookmark lists repeats the same bookkeeping in several branches. The group and folder editors each check separately for a missing or permanent row. The label and folder editors each check separately whether a row is a real bookmark before opening the item editor. The bookmark browser and the folder browser each build the same opening and closing entries of the bookmark action menu by hand. These copies can drift apart unnoticed. They should be consolidated so that every list keeps exactly its current behaviour and menu order.

Each branch of onItemLongClick looks up the row under the press and decides whether to handle it. The group editor (kind 0) and the folder editor (kind 3) share a prefix. Each fetches a BookmarkItem, returns false when it is null, then unboxes item.permanent into a local Boolean and returns false again when it is set. Only the variable names differ. The folder editor also ends in a test: if the row is a ListItem and not a placeholder, BookmarkItemEditActivity.startEditItem is called. The label editor (kind 1) has that same test.

The two browser branches repeat something too. For a plain bookmark, the bookmark list (kind 2) and the folder browser (kind 4) each build an ActionMenuDialog. Both start with "open in background" and "open in new tab" and end with "add to speed dial" and "add shortcut". Each of those four entries is a BookmarkActionTask bound to the item and flagged true. The only differences are the integer action codes: 0, 4, 2, 1 in the list and 9, 8, 6, 5 in the folder browser. What sits between the pairs really does differ. The list adds the label remove and add pair and uses BookmarkStateTask for delete. The folder browser uses a DispatchRunnable for delete. Those middle entries should stay inline.

I will add four private static helpers to the class. isEditable takes a BookmarkItem. It returns false for null and otherwise returns the negation of the unboxed permanent field. This gives the same two false cases as today, and a null permanent still fails on unboxing as it does now. editIfBookmark holds the ListItem-and-not-placeholder test together with the startEditItem call. addOpenItems and addShortcutItems each take the menu, the ListItem and the two action codes. They add the two entries in the same order with the flag true.

I keep the menu helpers to pairs instead of one function that builds the whole menu. A single builder would need parameters for the label pair, the kind of delete task and the edit code. It would hide the real differences behind flags. Passing the codes as arguments keeps each call site readable and shows the codes at the point of use. The helpers construct BookmarkActionTask themselves, so their signatures only need types the file already uses. I also leave the null check in the label editor inline. That branch returns false for null but true for every other row, including non-bookmarks. isEditable would wrongly add a permanent check there.

The folder editor gets a small simplification. Today the else-if on a non-placeholder ListItem returns true inside the branch, and the code after it also returns true. The inner return adds nothing. With editIfBookmark the branch becomes a plain else that calls the helper and falls through to the shared return true. Every non-null, non-permanent row still consumes the press, as the existing comment says. So folders, placeholders and other item types still return true.

Here are two examples. A permanent GroupItem long-pressed in the group editor returns false today at the permanent check. After the change, isEditable sees permanent true, returns false, and the branch returns false the same way. A placeholder ListItem in the folder editor today has type name not equal to "folder" and fails the else-if on isPlaceholder, so it reaches the final return true. After the change it goes to the else branch, editIfBookmark does nothing for a placeholder, and the branch still returns true.

Menu contents and order stay as they are. In the bookmark list, addOpenItems with 0 and 4 adds background then new tab. Then come the remove entry with inLabel, the add entry with its negation, edit with code 3 and delete through BookmarkStateTask. addShortcutItems with 2 and 1 adds speed dial then shortcut. In the folder browser, the calls with 9 and 8 and with 6 and 5 surround the unchanged edit entry with code 7 and the delete DispatchRunnable. The comment about delete being the only entry that holds the handler stays true.

Callers are not affected. Each list registers a new ItemLongClickHandler with its kind and itself, and the helper tasks read the public target field. Neither changes. The constructor, the public fields kind and target, and the dispatch by kind stay the same. The new methods are private, so nothing outside the class can depend on them. No imports are needed, because ActionMenuDialog, ListItem, BookmarkItem, BookmarkActionTask and BookmarkItemEditActivity are already imported or in the same package.

The existing comments mostly still describe the code correctly. The folder editor's comment about non-placeholder bookmarks opening the item editor still holds, because editIfBookmark does exactly that. I will add short comments on the helpers that state the conditions and say that the entries are always flagged.

A test should pin down the return value of each editor branch for a null row, a permanent row, a placeholder, a folder and an ordinary bookmark. It should also check the ordered list of menu titles and action codes in both browsers for a plain bookmark. The label flags in the bookmark list should be checked for a bookmark inside and outside the current label.

@@ -47,11 +47,7 @@
             case 0: {
                 // Group editor: null rows and permanent items are left unhandled.
                 BookmarkItem item = (BookmarkItem)((FenrirfsEditInGroupActivity)target).listView.getItemAtPosition(position);
-                if(item == null) {
-                    return false;
-                }
-                Boolean permanent = item.permanent;
-                if(((boolean)permanent)) {
+                if(!isEditable(item)) {
                     return false;
                 }
                 if((item instanceof GroupItem)) {
@@ -72,9 +68,7 @@
                 }
                 // Label editor: only non-placeholder bookmarks open the item editor, yet any
                 // non-null row consumes the press.
-                if((item1 instanceof ListItem) && !((ListItem)item1).isPlaceholder()) {
-                    BookmarkItemEditActivity.startEditItem(((ListItem)item1));
-                }
+                editIfBookmark(item1);
                 return true;
             }
             case 2: {
@@ -103,8 +97,7 @@
                 Object label = store.getItemsAsync().takeValue();
                 boolean inLabel = ((BookmarkLabel)label).getItemIds().contains(item2.guid);
                 ActionMenuDialog menu = new ActionMenuDialog(((BookmarkListFragment)target).getActivity(), item2.getTitle());
-                menu.addItem(string.term_open_in_background, new BookmarkActionTask(item2, 0), true);
-                menu.addItem(string.term_open_in_new_tab, new BookmarkActionTask(item2, 4), true);
+                addOpenItems(menu, item2, 0, 4);
                 // Remove receives the membership flag and add receives its negation, so only one
                 // of the pair is flagged true. A bookmark already in the label gets remove flagged
                 // and add not.
@@ -112,18 +105,13 @@
                 menu.addItem(string.label_groups_add, new BookmarkStateTask(this, item2, 1), !inLabel);
                 menu.addItem(string.term_edit, new BookmarkActionTask(item2, 3), true);
                 menu.addItem(string.term_delete, new BookmarkStateTask(this, item2, 0), true);
-                menu.addItem(string.add_to_speed_dial, new BookmarkActionTask(item2, 2), true);
-                menu.addItem(string.page_menu_add_shortcut, new BookmarkActionTask(item2, 1), true);
+                addShortcutItems(menu, item2, 2, 1);
                 menu.show();
                 return true;
             }
             case 3: {
                 BookmarkItem item3 = (BookmarkItem)((FolderEditActivity)target).listView.getItemAtPosition(position);
-                if(item3 == null) {
-                    return false;
-                }
-                Boolean permanent = item3.permanent;
-                if(((boolean)permanent)) {
+                if(!isEditable(item3)) {
                     return false;
                 }
                 // Folder editor: folders are recognised by their type name and edited in a dialog
@@ -132,9 +120,8 @@
                 if(item3.getTypeName().equals("folder")) {
                     ((FolderItem)item3).showEditDialog(null, new BackgroundTask(9, this));
                 }
-                else if((item3 instanceof ListItem) && !((ListItem)item3).isPlaceholder()) {
-                    BookmarkItemEditActivity.startEditItem(((ListItem)item3));
-                    return true;
+                else {
+                    editIfBookmark(item3);
                 }
                 // Apart from permanent rows, every non-null row consumes the press, including
                 // placeholders and other item types.
@@ -161,14 +148,12 @@
                     return true;
                 }
                 ActionMenuDialog itemMenu = new ActionMenuDialog(((BookmarkFolderFragment)target).getActivity(), item4.getTitle());
-                itemMenu.addItem(string.term_open_in_background, new BookmarkActionTask(item4, 9), true);
-                itemMenu.addItem(string.term_open_in_new_tab, new BookmarkActionTask(item4, 8), true);
+                addOpenItems(itemMenu, item4, 9, 8);
                 itemMenu.addItem(string.term_edit, new BookmarkActionTask(item4, 7), true);
                 // Only delete goes through a dispatch runnable that also holds this handler,
                 // unlike the item-only action tasks.
                 itemMenu.addItem(string.term_delete, new DispatchRunnable(this, item4, 8, false), true);
-                itemMenu.addItem(string.add_to_speed_dial, new BookmarkActionTask(item4, 6), true);
-                itemMenu.addItem(string.page_menu_add_shortcut, new BookmarkActionTask(item4, 5), true);
+                addShortcutItems(itemMenu, item4, 6, 5);
                 itemMenu.show();
                 return true;
             }
@@ -209,4 +194,32 @@
             }
         }
     }
+
+    // An editor row is handled only when it exists and is not permanent.
+    private static boolean isEditable(BookmarkItem item) {
+        if(item == null) {
+            return false;
+        }
+        Boolean permanent = item.permanent;
+        return !((boolean)permanent);
+    }
+
+    // Opens the item editor for bookmarks that are not placeholders; other rows are ignored.
+    private static void editIfBookmark(BookmarkItem item) {
+        if((item instanceof ListItem) && !((ListItem)item).isPlaceholder()) {
+            BookmarkItemEditActivity.startEditItem(((ListItem)item));
+        }
+    }
+
+    // Adds the two open entries that head every bookmark menu, always flagged true.
+    private static void addOpenItems(ActionMenuDialog menu, ListItem item, int backgroundAction, int newTabAction) {
+        menu.addItem(string.term_open_in_background, new BookmarkActionTask(item, backgroundAction), true);
+        menu.addItem(string.term_open_in_new_tab, new BookmarkActionTask(item, newTabAction), true);
+    }
+
+    // Adds the speed dial and shortcut entries that close every bookmark menu, always flagged true.
+    private static void addShortcutItems(ActionMenuDialog menu, ListItem item, int speedDialAction, int shortcutAction) {
+        menu.addItem(string.add_to_speed_dial, new BookmarkActionTask(item, speedDialAction), true);
+        menu.addItem(string.page_menu_add_shortcut, new BookmarkActionTask(item, shortcutAction), true);
+    }
 }
